Banner custom events can't really be written or handled through this interface today. The static `isInstance` and `dynamicCast` helpers throw "Not Supported" for every argument, even an object that plainly implements the interface. Anyone writing their own banner event must also hand-write empty `onPause`, `onResume` and `onDestroy` bodies, and the only ready-made class, `XImpl`, throws from everything.

Wanted:
- `isInstance` and `dynamicCast` give real answers for objects of this interface.
- `dynamicCast` rejects other objects with a clear cast error rather than a generic one.
- There is a ready base that leaves implementers only the banner request to write.

Almost everything in this interface throws a `RuntimeException` with the message "Not Supported". `XImpl` throws from its constructor-wrapped methods, and the three platform getters do too. The two static helpers, `dynamicCast` and `isInstance`, throw regardless of the argument. For the wrapper and the getters that is a deliberate stance, and the comments say so. For the two static helpers it is simply a gap.

The helpers take an arbitrary object and ask a question that Java can answer without knowing anything about the other platform types. Is this object a `CustomEventBanner`? Even `isInstance(null)` throws today. So does a call with an `XImpl`, which is declared right here as implementing the interface.

The second gap is on the implementer's side. The only concrete class is `XImpl`, and it is useless as a starting point: its comment says every method, lifecycle ones included, throws. Someone writing a real banner custom event has to implement `requestBannerAd` and also `onDestroy`, `onPause` and `onResume` from `CustomEvent`, which `XImpl` shows are plain void, no-argument methods. Most banner events have nothing to do on pause or resume, so each implementation repeats three empty bodies.

For the helpers I use the `instanceof` operator directly. `isInstance` returns `object instanceof CustomEventBanner`, which is false for null and true for `XImpl`, for the new base class and for any hand-written implementation.

`dynamicCast` follows plain cast semantics:
- null comes back as null;
- an instance of the interface comes back unchanged;
- anything else raises a `ClassCastException` naming the runtime class.

I choose `ClassCastException` deliberately. It is a subclass of `RuntimeException`, so code that today wraps these calls in a catch of `RuntimeException` still catches the failure. The message also becomes useful: it tells the caller what was passed.

One alternative the file suggests is routing the cast through the platform getters. That would mean trying `getGInstanceCustomEventBanner` or its Z and H siblings and wrapping what comes back. I reject it. Those getters throw by default, and converting a foreign banner object into this interface would need conversions for `AdSize`, `MediationAdRequest` and the listener that this interface does not define. Objects of the underlying platform types are therefore not accepted by `dynamicCast`; they get the cast error. That is narrower than a full bridge but strictly more useful than throwing for everything.

I also keep `CustomEvent.dynamicCast` out of it. The existing comment explains that static interface methods are not inherited and says both methods throw; the parent one probably still does. The rewritten comment keeps the point about inheritance and drops the claim that this method throws.

For the implementer side I add a nested abstract class, `Adapter`, placed beside `XImpl`:
- it implements `CustomEventBanner`;
- it redeclares `requestBannerAd` as abstract, so a subclass cannot forget it;
- it gives `onDestroy`, `onPause` and `onResume` empty bodies.

I make it abstract rather than concrete for two reasons. A concrete default for `requestBannerAd` would have to either throw, which repeats `XImpl`'s problem, or silently never call the listener, which would leave an ad request hanging. Also, `XInterface` may declare further abstract members that only `XObject` supplies for `XImpl`. Keeping the adapter abstract means it compiles regardless, and any such obligation surfaces in the subclass, where it belongs.

Some things stay as they are:
- `Adapter` does not override the Z/G/H getters, so they keep throwing unless a subclass supplies them. The adapter's comment states this.
- `XImpl` keeps its exact behaviour, and its comment "Every method throws" remains true.

The class-level Javadoc of the interface now mentions both ways in. The `requestBannerAd` member documentation gains a short paragraph saying that `Adapter` subclasses provide the method and `XImpl` throws from it without touching the listener. That is consistent with the existing remark on `XImpl.requestBannerAd`.

Concrete examples. Take `class MyBanner extends CustomEventBanner.Adapter` with only `requestBannerAd` written:
- `CustomEventBanner.isInstance(new MyBanner())` throws `RuntimeException("Not Supported")` today; afterwards it returns true.
- `dynamicCast` of the same object returns that object.
- `dynamicCast("x")` moves from `RuntimeException("Not Supported")` to `ClassCastException("java.lang.String cannot be cast to CustomEventBanner")`.
- `dynamicCast(null)` moves from throwing to returning null.
- `isInstance(null)` moves from throwing to false.
- Calling `onPause()` on a `MyBanner` simply returns.

Behaviour a caller notices: the two helpers no longer throw for valid input, and the failure for invalid input changes from a generic `RuntimeException` to its `ClassCastException` subclass with a different message. No other method changes.

Tests should pin down:
- `isInstance` for null (false), a plain `Object` (false) and an `Adapter` subclass (true);
- that `dynamicCast` returns the identical instance, not a copy;
- that `dynamicCast` returns null for null and throws `ClassCastException` for a `String`;
- that an `Adapter` subclass's lifecycle calls return without throwing, while its `getGInstanceCustomEventBanner` still throws "Not Supported".

@@ -11,6 +11,9 @@
 
 /**
  * Protocol for banner ad custom events.
+ *
+ * <p>Wrapped instances come in through {@link XImpl}; banner custom events written in this code
+ * base should extend {@link Adapter}, which only leaves {@link #requestBannerAd} to implement.
  */
 public interface CustomEventBanner extends XInterface, CustomEvent {
 
@@ -42,6 +45,31 @@
 
     }
 
+    /**
+     * Base class for banner custom events implemented in this code base. Unlike XImpl it wraps
+     * nothing: subclasses supply requestBannerAd, and the lifecycle callbacks from CustomEvent
+     * are no-ops they may override. The platform getters keep throwing unless a subclass
+     * overrides them.
+     */
+    public abstract class Adapter implements CustomEventBanner {
+
+        @Override
+        public abstract void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest request, Bundle customEventExtras);
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+    }
+
     /******************************DEFAULT REFERENCE******************************/
 
     default Object getZInstanceCustomEventBanner() {
@@ -61,15 +89,28 @@
     }
 
     /**
-     * This is separate from CustomEvent.dynamicCast, since static interface methods are not
-     * inherited. Both throw.
+     * Returns the given object as a CustomEventBanner. Objects that already implement this
+     * interface, including XImpl wrappers and Adapter subclasses, are returned unchanged, and
+     * null stays null as with a plain cast. Any other object is rejected with a
+     * ClassCastException. This is separate from CustomEvent.dynamicCast, since static interface
+     * methods are not inherited, and does not depend on it.
      */
     static CustomEventBanner dynamicCast(Object object) {
-        throw new RuntimeException("Not Supported");
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof CustomEventBanner) {
+            return (CustomEventBanner) object;
+        }
+        throw new ClassCastException(object.getClass().getName() + " cannot be cast to CustomEventBanner");
     }
 
+    /**
+     * Tells whether the object implements this interface. Null does not, matching the
+     * instanceof operator.
+     */
     static boolean isInstance(Object object) {
-        throw new RuntimeException("Not Supported");
+        return object instanceof CustomEventBanner;
     }
 
     /******************************INTERFACE MEMBERS******************************/
@@ -79,6 +120,9 @@
    *
    *        <p>Once the ad is loaded and ready to be displayed, it should be passed into the {@link
    *        CustomEventBannerListener#onAdLoaded(android.view.View)} callback.
+   *
+   *        <p>Subclasses of {@link Adapter} provide this method themselves; {@link XImpl} always
+   *        throws from it without touching the listener.
    * @param context The context used to request an ad.
    * @param listener A listener to notify about the state of the ad.
    * @param serverParameter A string containing server parameters to be
